Once the refueling tanker has arrived, nothing but a full tank can send it away. In the tutorial states 15 to 20 the hose keeps shaking forever. Outside them, a hero who never reaches the drogue keeps losing fuel until he dies, and then the fuel is reset to half and the cycle starts again. Scripts and game logic need a way to end a refueling session early. The tanker should leave with its normal pack and leave animations and keep the usual end-of-leave behaviour. The fuel gauge must not change and the hero must not die while it goes.

The tanker is three small state machines that advance when the elapsed time in a state equals an animation duration. The tail enters, then shakes. At the end of the enter phase it starts the hose unpacking. The tail keeps restarting its shake while the hose is not idle. In UpdateTankerHose, state 2 restarts its shake whenever `TankerTutorial() || fCurFuelAmount < fMaxFuelAmount` holds, and only otherwise goes to state 3 to pack. So in states 15 to 20 the hose never packs, and outside them it packs only when the tank is full. Only then can the tail see the hose back at 0, switch to state 3, leave, and call ExitLoop().

There is no other exit. In the default branch of UpdateTanker, a hero who stays off the drogue loses fDefuelSpeed every update while the hose is in state 2 and the tank is not full. When fCurFuelAmount reaches zero or less, Hero.Die() runs and the fuel is put back at half, and the session goes on. Take max 1000, current 600, a drain of 30 and no contact: after 20 updates the fuel hits 0, the hero dies, the fuel becomes 500, and the hose keeps shaking. A script that wants the tanker gone has nothing to call.

I want a recall request stored next to the other tanker fields as a static boolean, and a method that sets it. The method only acts when TankerTailState is not 0, so calling it with no tanker around does nothing. The flag is cleared where the tail goes back to idle in case 3 of UpdateTankerTail, right after ExitLoop(). It is also cleared in InitTanker and in ActivateTankerTail, so a new session never starts out recalled.

The recall should not cut animations short. It only changes the decisions the machines already make at the end of a phase. In hose state 2, the repeat condition gets `!TankerRecalled &&` in front, so a recalled hose packs at the end of its current shake, even in a tutorial state or with a tank that is not full. In hose state 1, a recalled hose goes straight to state 3 when unpacking ends instead of shaking first. HosePackStart presumably begins from a fully extended hose, so the shake is not needed visually. In tail state 1, a recall before the enter phase ends skips starting the hose at all. The tail still moves to state 2. At the end of that shake it finds TankerHoseState at 0 and moves to state 3 through the existing rule.

A shortcut would be to force TankerHoseState to 3 or TankerTailState to 3 inside the recall method. That would pop the tail or hose to another animation's start frame in the middle of a phase. SetTankerTailNodeParams turns the phase start plus elapsed time into node times, so a jump like that shows up on screen. Letting each phase finish keeps every transition on an animation boundary, the same way full-tank departures already work. Exact-equality timing applies to the new branches just as it does to the old ones.

The fuel side goes in UpdateTanker. After the three machine updates and `Pumping = false`, a recalled tanker returns at once. Nothing is pumped or drained, and PumpTime does not advance, so the tube segments stop moving. The hero cannot run dry while the tanker pulls away. This also covers states 18 to 20: state 18 would otherwise keep pumping and 19 and 20 would keep draining during the departure. Freezing the gauge matches what the HUD shows, since it reads fCurFuelAmount against fMaxFuelAmount and the Pumping flag. Pumping stays false here, so the can does not blink.

With the example above and a recall in the middle of a hose shake, the fuel stays at 600 on every later update. The hose finishes its shake and goes to state 3. After HosePackDuration it is at 0. At the end of the tail's current shake the tail goes to state 3. After TailLeaveDuration, ExitLoop() runs, the tail goes idle and the flag clears. Without a recall, the same situation ends in the death-and-reset loop described earlier.

Because of the ordering, on the update where the tail goes idle the flag is already clear when UpdateTanker reaches its check, and the switch runs normally. With the hose idle, the default branch does nothing, because it requires TankerHoseState to be 2. States 18 to 20 behave there as they already do after a normal departure, so this is no new behaviour.

A recall issued while the tail is already leaving sets a flag that is harmless and is cleared when leaving ends. A recall while the tail is shaking after a natural pack only freezes the fuel for the rest of the departure, which is already full by then. Calling the method twice is the same as calling it once. ActivateTankerTail still works only from an idle tail, and the recall is cleared by then anyway, so a fresh activation after a recalled departure starts normally.

The method and the flag are new names. Existing callers keep their behaviour: the HUD still checks `Map.TankerTailState != 0` and reads the fuel fields, and none of that changes unless something calls the recall. The wing machine is left alone; it runs on its own and has no link to the session.

Several comments become false and need mending. The class header says UpdateTanker always changes fuel according to State. The UpdateTanker, UpdateTankerTail and UpdateTankerHose javadocs describe the unpack, repeat and pack rules without a recall. InitTanker's comment should mention that it clears a pending recall.

A test should pin down these cases. After a recall mid-shake, fCurFuelAmount stays the same across updates with a drain set and no drogue contact. The hose reaches state 3 exactly at the end of its shake, even in State 15. A recall during the tail's enter phase leaves TankerHoseState at 0 throughout, and the tail leaves after one shake. When leaving ends, ExitLoop is called and the flag is clear. A recall with an idle tail leaves the flag false.

@@ -4,7 +4,8 @@
  * state number and the Time at which it entered that state. Update methods advance a state when
  * the elapsed time equals an animation duration, and paint methods turn the same elapsed time into
  * animation frames. UpdateTanker runs the three updates first and then changes the fuel amount
- * according to State. Bounds and marker queries return through Global.Res1..Res4, so each result
+ * according to State, unless the tanker has been recalled, in which case the fuel is left as it
+ * is. Bounds and marker queries return through Global.Res1..Res4, so each result
  * must be read before the next query overwrites it.
  */
 package unnamed;
@@ -35,6 +36,12 @@
 	static int TankerTailStateStartTime;
 	static int TankerHoseState;
 	static int TankerHoseStateStartTime;
+	/**
+	 * Set by RecallTanker to end a refueling session early. While it is set, fuel neither rises
+	 * nor drains, the hose packs at its next phase end and the tail leaves. It is cleared when the
+	 * tail goes idle again.
+	 */
+	static boolean TankerRecalled;
 	/**
 	 * Values 15 to 20 change how UpdateTanker handles fuel, and TankerTutorial tests for them.
 	 */
@@ -302,10 +309,11 @@
 	}
 
 	/**
-	 * Puts all three tanker parts in their idle states, stamped with the current Time. Fuel fields
-	 * are left unchanged.
+	 * Puts all three tanker parts in their idle states, stamped with the current Time, and clears
+	 * any pending recall. Fuel fields are left unchanged.
 	 */
 	static void InitTanker() {
+		TankerRecalled = false;
 		TankerWingState = 0;
 		TankerWingStateStartTime = Time;
 		TankerTailState = 0;
@@ -336,20 +344,36 @@
 			fRefuelSpeed = refuelSpeed;
 			fDefuelSpeed = defuelSpeed;
 			PumpTime = 0;
+			TankerRecalled = false;
 			TankerTailState = 1;
 			TankerTailStateStartTime = Time;
 		}
 	}
 
 	/**
+	 * Sends an active tanker away before the tank is full. Each part finishes the phase it is in:
+	 * a hose that has not started is never unpacked, an unpacking hose packs as soon as it is out,
+	 * a shaking hose packs at the end of its current shake, and the tail leaves at the end of its
+	 * next shake once the hose is back at 0. Does nothing while the tail is idle.
+	 */
+	static void RecallTanker() {
+		if (TankerTailState != 0)
+			TankerRecalled = true;
+	}
+
+	/**
 	 * The state machines run first so that the drogue check sees this update's hose state. Pumping
-	 * is cleared on every call and set again below when fuel should rise.
+	 * is cleared on every call and set again below when fuel should rise. After a recall the fuel
+	 * amount is frozen: nothing is pumped or drained, so the hero cannot run dry while the tanker
+	 * leaves.
 	 */
 	static void UpdateTanker() {
 		UpdateTankerWing();
 		UpdateTankerTail();
 		UpdateTankerHose();
 		Pumping = false;
+		if (TankerRecalled)
+			return;
 		switch (State) {
 		// In these states fuel is neither added nor drained.
 		case 15:
@@ -428,18 +452,21 @@
 	}
 
 	/**
-	 * When the enter phase ends, the hose starts unpacking and the tail begins shaking. Shaking
-	 * restarts as long as the hose is not idle. Once the hose has packed back to 0, the tail
-	 * leaves, and when leaving ends ExitLoop() is called and the tail goes idle. Each recursive
-	 * call re-checks the new state in the same update; because its elapsed time is zero, it
-	 * advances again only if that duration is zero.
+	 * When the enter phase ends, the hose starts unpacking (unless the tanker was recalled) and the
+	 * tail begins shaking. Shaking restarts as long as the hose is not idle. Once the hose has
+	 * packed back to 0, the tail leaves, and when leaving ends ExitLoop() is called, the tail goes
+	 * idle and any recall is cleared. Each recursive call re-checks the new state in the same
+	 * update; because its elapsed time is zero, it advances again only if that duration is zero.
 	 */
 	static void UpdateTankerTail() {
 		switch (TankerTailState) {
 		case 1:
 			if (Time - TankerTailStateStartTime == AM.TankerTail_TailEnterDuration) {
-				TankerHoseState = 1;
-				TankerHoseStateStartTime = Time;
+				// after a recall the hose stays packed, so the tail leaves after one shake
+				if (!TankerRecalled) {
+					TankerHoseState = 1;
+					TankerHoseStateStartTime = Time;
+				}
 				TankerTailState = 2;
 				TankerTailStateStartTime = Time;
 				UpdateTankerTail();
@@ -458,6 +485,7 @@
 		case 3:
 			if (Time - TankerTailStateStartTime == AM.TankerTail_TailLeaveDuration) {
 				ExitLoop();
+				TankerRecalled = false;
 				TankerTailState = 0;
 				TankerTailStateStartTime = Time;
 				UpdateTankerTail();
@@ -467,22 +495,26 @@
 	}
 
 	/**
-	 * Unpack leads to shake. Shake repeats while TankerTutorial holds or the tank is not full;
-	 * after that the hose packs and returns to 0, which lets the tail leave at the end of its next
-	 * shake cycle.
+	 * Unpack leads to shake, or straight to pack after a recall. Shake repeats while the tanker is
+	 * not recalled and TankerTutorial holds or the tank is not full; after that the hose packs and
+	 * returns to 0, which lets the tail leave at the end of its next shake cycle.
 	 */
 	static void UpdateTankerHose() {
 		switch (TankerHoseState) {
 		case 1:
 			if (Time - TankerHoseStateStartTime == AM.TankerTail_HoseUnpackDuration) {
-				TankerHoseState = 2;
+				// a recalled hose packs right after unpacking, skipping the shake
+				if (TankerRecalled)
+					TankerHoseState = 3;
+				else
+					TankerHoseState = 2;
 				TankerHoseStateStartTime = Time;
 				UpdateTankerHose();
 			}
 			break;
 		case 2:
 			if (Time - TankerHoseStateStartTime == AM.TankerTail_HoseShakeDuration) {
-				if (TankerTutorial() || fCurFuelAmount < fMaxFuelAmount)
+				if (!TankerRecalled && (TankerTutorial() || fCurFuelAmount < fMaxFuelAmount))
 					TankerHoseState = 2;
 				else
 					TankerHoseState = 3;
